isNetworkConnected answers true as soon as the device has joined a network, even when that network leads nowhere: Wi-Fi still waiting on a sign-in page, or a router whose uplink is down. Callers then take the app to be online and start requests that cannot succeed. On Android versions where the platform checks for real internet access, the answer should be true only when the active network has passed that check. This also means false for a moment after joining, and on networks where the check itself is blocked. Older versions should keep today's answer.

The present isNetworkConnected fetches the ConnectivityManager, reads its activeNetworkInfo and returns true when that object is non-null and its isConnected is true. Its comment describes exactly that: false when there is no active network or it is not yet connected. The two cases it names are handled properly. The trouble is the case it does not name, a network that is fully joined but does not reach the internet.

NetworkInfo describes the state of the link, not what lies behind it. Once the device has associated with an access point and has an address, the connection counts as established, whether or not the router has an uplink and whether or not a sign-in page intercepts every request. So the function answers a narrower question than a caller most likely wants to ask. Someone who checks connectivity before talking to a server wants to know if that has a fair chance of working, and for these networks the answer today is misleading.

The platform already tracks the distinction. Since API 23 it probes each network that is meant to provide internet access and records the result as NET_CAPABILITY_VALIDATED on the NetworkCapabilities object, next to NET_CAPABILITY_INTERNET, which says the network is set up to provide internet access at all. I ask for both. INTERNET alone would not help, because a Wi-Fi network behind a sign-in page typically carries it. VALIDATED is the part that says the probe succeeded, and pairing the two is the usual way to ask this question on Android.

I considered probing a server from this function instead. That does not fit: it is an ordinary blocking function returning a Boolean, so a request inside it would turn a quick state query into network I/O, possibly on the main thread. Excluding only networks flagged as captive portals is another option, but it would still say true for a router with a dead uplink, which is half of the problem. Reading the platform's own verdict covers both cases and keeps the signature as it is.

Take a phone on API 33 joined to hotel Wi-Fi before signing in, with no mobile data. Under the present lines activeNetworkInfo is non-null and isConnected is true, so the result is true. Under the new lines activeNetwork is non-null, the capabilities include INTERNET but not VALIDATED, and the result is false. After the user signs in and the platform's probe succeeds, VALIDATED appears and a later call returns true. In airplane mode with Wi-Fi off there is no active network; the present null check gives false, and the new path gives false too, because activeNetwork is null.

Below API 23 neither activeNetwork nor the VALIDATED capability exists, so the new path has to sit behind a Build.VERSION.SDK_INT check. For those devices I keep the activeNetworkInfo expression and the existing return line as they are. A phone on API 22 behind the same sign-in page therefore still gets true, which is a limit of what the platform can tell it. I do not know what minimum version the app supports, so keeping the old route is the safe choice; if the minimum turns out to be 23 or higher, the fallback can go later.

The new path makes two calls to the service where there used to be one, so the network can vanish in between. In that case getNetworkCapabilities returns null for a network the system no longer knows, and I treat that as not connected, the same as having no active network. Handling each null with an early return of false keeps the final expression down to the two capability checks. The manager itself is still obtained through the same service lookup and cast, so nothing changes there. As far as I know the new calls need the same network-state permission as activeNetworkInfo, so the manifest should not have to change.

There is a cost to be open about. Validation takes a moment, so a call made right after joining a network can return false where it used to return true. A network whose firewall blocks the platform's probe will also read as not connected, even if the app's own servers happen to be reachable from it. If a caller treats false as a hard stop rather than a hint, people on such networks would be held back, so the callers deserve a look before release. I still think the stricter answer is right, because the present one is wrong in the far more ordinary situations of sign-in pages and dead uplinks.

The old comment would be incomplete once the meaning shifts, so the function gets a KDoc stating what true now means and that older versions can only report the link. A short remark beside the capability lookup explains the null. Beyond that only two imports are needed, NetworkCapabilities and Build, both from the Android platform the file already builds on.

A test should pin the API 23 and later path with four setups: no active network gives false, an active network without capabilities gives false, INTERNET without VALIDATED gives false, and both together give true. The third is the one that fails under the present lines whenever the link itself is up. A further pair run below API 23 should confirm that a connected activeNetworkInfo still gives true and a null one still gives false, so that the fallback does not drift.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.compose.runtime.Composer
 import continuations.ContextContinuation
 import flows.BlockFlow
@@ -83,8 +85,24 @@
     }
 }
 
+/**
+ * True when the active network has been found to reach the internet.
+ *
+ * A network that is joined but leads nowhere, such as Wi-Fi behind a sign-in page or a router
+ * without an uplink, counts as not connected. Before Android 6.0 the platform does not record this,
+ * so there the result only tells whether the active network is connected.
+ */
 fun isNetworkConnected(context: Context): Boolean {
+    val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        // Null when the network went away after it was looked up.
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // INTERNET only says what the network is set up for, VALIDATED that the access really works.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
     // False when there is no active network or it is not yet connected.
-    val activeNetworkInfo = (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
+    val activeNetworkInfo = connectivityManager.activeNetworkInfo
     return activeNetworkInfo != null && activeNetworkInfo.isConnected
 }
